When a reservation's first room has no taxes, or its rate cannot be shown at all, the price breakdown still shows an empty taxes section between the subtotal and the total. That section should be hidden whenever it contains no tax rows.

Today setUpData only fills the amounts when room 0 and its mRoomRate are present. It then calls populateTaxes, which inflates one row per tax into mTaxesContainer. Nothing ever changes the visibility of that container. If the rate lists no taxes, the loop adds no rows. If the room list is empty, or the room or its rate is null, populateTaxes is never called. In every one of these cases the container stays as the layout declares it, visible and empty. It probably still takes up space between the subtotal and total rows through its own margins or padding.

I want one decision point at the end of setUpData. A local flag starts as false. It becomes true only after populateTaxes has run and mTaxesContainer holds at least one child. The container's visibility is then set from that flag. I could have populateTaxes toggle visibility itself. That would not cover the paths where populateTaxes is never reached: no rooms, or a room without a rate. So the check belongs in setUpData, where every path ends.

Counting children relies on the container being empty before populateTaxes runs. The existing doc comment on populateTaxes already states that expectation, so the layout probably declares no static children there. Setting VISIBLE explicitly matters too. If setUpData runs again for a reservation that does have taxes, the section comes back and does not stay GONE from an earlier call. A failed load never reaches setUpData, so the container keeps its layout default in that case, just as it does now. The method's doc comment should mention that the taxes section is hidden when there are no rows.

For example, take a room whose rate has a subtotal and total but an empty tax list. Today the subtotal and total are shown with an empty gap between them. With the change, mTaxesContainer becomes GONE. Now take a rate with "City tax" at percent "10" and a second tax. Both rows are added as before, the child count is 2, and the container is VISIBLE. A test should cover both of these cases, plus an empty room list, where the container should end up GONE.

@@ -99,9 +99,12 @@
     /**
      * This reads mViewModel.mReservation without a null check, so it must only run once a
      * reservation is present. Only room 0 is shown: with two rooms, the second room's rate and
-     * taxes never appear. An empty room list leaves all amounts blank.
+     * taxes never appear. An empty room list leaves all amounts blank. Whenever no tax row ends up
+     * in mTaxesContainer, the container is hidden so no empty section sits above the total.
      */
     public void setUpData() {
+
+        boolean hasTaxes = false;
 
         if (mViewModel.mReservation.getReservationRooms().size() > 0) {
 
@@ -118,8 +121,13 @@
                         .applyCurrencyConversion(room.mRoomRate.mTotalAfterTax));
 
                 populateTaxes(room);
+                // The container starts empty, so any child is a tax row.
+                hasTaxes = mTaxesContainer.getChildCount() > 0;
             }
         }
+
+        // Set both ways, so a later call with taxes shows the section again.
+        mTaxesContainer.setVisibility(hasTaxes ? View.VISIBLE : View.GONE);
     }
 
     @Override
